Editing a command in this screen is unforgiving. If a stray paste, an accepted suggestion or a held backspace replaces the text, the earlier command is gone and has to be typed again.

Ctrl+Z should take back the latest edit to the command text, and Ctrl+Y or Ctrl+Shift+Z should bring it back, with Cmd working like Ctrl. Typing should be undone in word-sized pieces rather than letter by letter. Undo must never go back past the text the field held when the user began, and resizing the window should not lose the history. All other keys keep working as they do.

The only thing this class does when the command text changes is in onCommandChanged, and all it does there is call refreshState on the editor. The new string arrives as an argument and is ignored, and the previous string is not kept anywhere in that method. Once a paste or an accepted suggestion has overwritten the field, this class has nothing left to restore from. That is the whole cause of the gap: the information passes through, but nobody holds on to it.

The key side has the same gap. checkFlowIntTriple offers the event to the editor, then to the base screen, and then acts only on a first argument of 257 or 335 by running refresh. Those two numbers match the usual codes for Enter and keypad Enter, so the first argument is probably the key code and the last one the modifier bits. In that scheme Z is 90, Y is 89, and Shift, Control, Alt and Super are the bits 1, 2, 4 and 8. I name these as constants so the condition reads as what it means.

The place to observe edits is onCommandChanged, because it already receives every new text the field reports. The alternative is to take a copy of the text around each input hook, but typed characters probably reach the field by a route these hooks do not cover, so that would miss the most common edit. Comparing the incoming text with the last known one catches typing, pasting, deleting and suggestions through one path, without asking which of them happened.

I keep two stacks of whole strings, one to undo and one to redo, plus the last known text. Storing only the differences would save memory but needs code to apply and reverse them, which is a lot of machinery for one text field. Whole strings with a cap of 100 steps are simple and bounded. When the cap is passed the oldest step goes, so the most recent edits always stay reachable. Stepping moves a string from one stack to the other, so the two together never exceed the cap either.

One step per change would be tedious, since every letter is a change. So I group runs: a change of exactly one character, in the same direction as the one before and next to it, joins the current step. Typing a space joins too but closes the run, which gives word-sized steps. Anything else, such as a paste of several characters or a replacement of equal length, starts a step of its own.

Take an empty field and the typed text "say hi". Today each letter just refreshes the editor, and Control with Z falls through to the base screen, with no handling here. With the history, the first letter pushes the empty string, the next two letters and the space join that step, and then "h" starts a new one by pushing "say " and "i" joins it. The first undo gives "say ", the second gives the empty field, and a third finds nothing and falls through to the base screen as it does now. Two redos bring back "say " and then "say hi".

The second case is a field that already holds a command when the screen opens. If recording began at once, loading "say hi" would itself count as an edit, and undoing far enough would blank a command the user never touched. So the last known text stays null until the first key press or mouse click, and at that moment it is read from the field. If the user then types "x", the step pushed is "say hi", and undo stops there.

That is why testFlowTriple has to take part as well. It offers its event to the editor first, and a click on a suggestion probably changes the command before any key has been pressed. Starting the history at the top of both hooks, ahead of the editor, means the text is captured before the editor can alter it. Text entered by some input method that sends neither event first would simply become part of the starting text, which is a mild loss and not a wrong result.

Rebuilding the screen needs care. The render method taking a GameContext saves the text, calls init and writes the text back. CurveSegment extends this class and calls super.init() from its own init, so a rebuild runs subclass code too, and that code could set the field to something else on the way. I pause recording by setting the last known text to null for the duration and put it back afterwards. The stacks are fields initialised with the object and not in init, so they survive the rebuild.

Undo itself writes to the field, and that write probably comes back through onCommandChanged. If it were recorded, each undo would create a new step and clear the redo stack. I avoid a separate flag by updating the last known text before calling setText: the callback then sees an equal string and records nothing. After the write I call refreshState explicitly, the same pairing the rebuild method uses, so the editor is current whether or not the callback fires.

The order of key handling matters. The editor keeps first claim, so an open suggestion list behaves as before. The undo and redo keys come next, ahead of the base screen, because the base screen passes keys to the focused widget and might consume them. When there is nothing to undo or redo the helper returns false, and the event goes on to the base screen and the Enter check exactly as now.

Alt needs an explicit exclusion. On some layouts AltGr arrives as Control and Alt together, and AltGr with Z types a real letter. Treating that as undo would swallow a character the user wanted. A side effect of working on key codes is that they probably follow key position, so layouts with Y and Z swapped will find the shortcuts by position; I accept that, since the check beside it compares raw codes too.

Grouping relies on finding where two strings first differ. With repeated letters that index can be ambiguous, for example when inserting an "a" next to another "a", but the only effect is a step that is slightly larger or smaller than expected. Likewise a replacement that happens to change the length by one right beside the current run will join it. The text itself is never damaged, because each step is a complete string. Reading the character at that index is safe for a growth of one, as the index is at most the old length, which is the new length minus one.

A test should pin down the "say hi" sequence in both directions, that a new edit after an undo empties the redo side, and that text loaded before the first input cannot be undone. It should also check that a rebuild in the middle keeps the steps, that the 101st step drops the oldest, that Control with Alt and Z is not treated as undo, and that 257 and 335 still run refresh.

@@ -5,9 +5,14 @@
  * change that target through getResolved, and refresh and apply each end by handing null to
  * displayScreen. Input hooks offer each event to the editor first and fall back to the base
  * screen. scrollToTarget walks the shared Samples.values table in ranges and passes each range,
- * with a blended target, to SplineInterpolator.create.
+ * with a blended target, to SplineInterpolator.create. Edits to the command text are kept as undo
+ * steps, and checkFlowIntTriple looks for the undo and redo keys between the editor and the base
+ * screen.
  */
 package app.curve11;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lib.core.engine.state.Mode;
 import lib.core.engine.state.Phase;
@@ -47,6 +52,20 @@
 
 public abstract class AdvModeScreen extends BaseScreen
 {
+	/**
+	 * Most undo steps kept for the command text; beyond this the oldest step is dropped.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+
+	// Key codes and modifier bits of the undo and redo keys, as checkFlowIntTriple receives them
+	// in its first and last arguments.
+	private static final int KEY_Y = 89;
+	private static final int KEY_Z = 90;
+	private static final int MOD_SHIFT = 1;
+	private static final int MOD_CONTROL = 2;
+	private static final int MOD_ALT = 4;
+	private static final int MOD_SUPER = 8;
+
 	public Widget commandButton;
 	public Widget previousOutput;
 
@@ -65,6 +84,26 @@
 	 * none of these can run before init without failing on a null editor.
 	 */
 	private CommandEditor editor;
+
+	/**
+	 * Earlier and undone command texts, most recent first. They are not reset in init, so they
+	 * outlive a rebuild of the widgets.
+	 */
+	private final Deque<String> undoSteps = new ArrayDeque<>();
+	private final Deque<String> redoSteps = new ArrayDeque<>();
+
+	/**
+	 * The command text as of the last recorded edit, or null while edits are not recorded: before
+	 * the first key press or click, and during a rebuild.
+	 */
+	private String lastCommand;
+
+	/**
+	 * Length change (1 or -1) and position of the latest edit in a run of single-character edits.
+	 * A runDelta of 0 means that the next edit starts a new undo step.
+	 */
+	private int runDelta;
+	private int runIndex;
 
 	public AdvModeScreen() {
 	    super(MessageDispatcher.DEFAULT);
@@ -157,8 +196,12 @@
 		// The command text is saved before the init call and written back after it, so text
 		// entered so far is kept.
 		String content = this.commandButton.getText();
+		// Recording pauses meanwhile, so the rebuild itself leaves no undo steps.
+		String recorded = this.lastCommand;
+		this.lastCommand = null;
 		init(stack, mouseX, mouseY);
 		this.commandButton.setText(content);
+		this.lastCommand = recorded;
 		this.editor.refreshState();
 	}
 
@@ -205,19 +248,99 @@
 	}
 
 	/**
-	 * Refreshes the editor when the command text changes.
+	 * Records the edit and refreshes the editor when the command text changes.
 	 */
 	private void onCommandChanged(String s) {
+		recordEdit(s);
 		this.editor.refreshState();
 	}
 
+	/**
+	 * Starts recording at the first user input, so text loaded before it cannot be undone.
+	 */
+	private void startHistory() {
+		if (this.lastCommand == null) {
+			this.lastCommand = this.commandButton.getText();
+		}
+	}
+
+	/**
+	 * Adds an undo step for the new text, unless it continues a run of single-character edits.
+	 */
+	private void recordEdit(String text) {
+		if (this.lastCommand == null || text.equals(this.lastCommand)) return;
+
+		int delta = text.length() - this.lastCommand.length();
+		int index = firstDifference(this.lastCommand, text);
+		boolean single = Math.abs(delta) == 1;
+		if (!single || delta != this.runDelta || Math.abs(index - this.runIndex) > 1) {
+			this.undoSteps.push(this.lastCommand);
+			if (this.undoSteps.size() > HISTORY_LIMIT) {
+				this.undoSteps.removeLast();
+			}
+		}
+		this.redoSteps.clear();
+		this.lastCommand = text;
+
+		// A typed space still belongs to its run but ends it, so typing is undone word by word.
+		boolean endsRun = delta == 1 && text.charAt(index) == ' ';
+		this.runDelta = single && !endsRun ? delta : 0;
+		this.runIndex = index;
+	}
+
+	/**
+	 * Returns the first index at which the texts differ, or the shorter length if there is none.
+	 */
+	private static int firstDifference(String before, String after) {
+		int end = Math.min(before.length(), after.length());
+		int index = 0;
+		while (index < end && before.charAt(index) == after.charAt(index)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Runs undo or redo if the key asks for it, and returns whether the command text was stepped.
+	 */
+	private boolean handleHistoryKey(int key, int modifiers) {
+		// Control together with Alt can be AltGr, which types a character.
+		if ((modifiers & (MOD_CONTROL | MOD_SUPER)) == 0 || (modifiers & MOD_ALT) != 0) {
+			return false;
+		}
+		if (key == KEY_Z && (modifiers & MOD_SHIFT) == 0) {
+			return stepHistory(this.undoSteps, this.redoSteps);
+		}
+		if (key == KEY_Y || key == KEY_Z) {
+			return stepHistory(this.redoSteps, this.undoSteps);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the latest text of one stack and keeps the current text on the other.
+	 */
+	private boolean stepHistory(Deque<String> from, Deque<String> to) {
+		if (from.isEmpty()) return false;
+
+		to.push(this.lastCommand);
+		// Set before the field changes, so that recordEdit sees an equal text and ignores it.
+		this.lastCommand = from.pop();
+		this.runDelta = 0;
+		this.commandButton.setText(this.lastCommand);
+		this.editor.refreshState();
+		return true;
+	}
+
 	@Override
 	public boolean checkFlowIntTriple(int intX, int intY, int extra) {
-		// The editor gets first claim, then the base screen; after that, a first argument of 257
-		// or 335 runs refresh and consumes the event.
+		startHistory();
+		// The editor gets first claim, then the undo and redo keys, then the base screen; after
+		// that, a first argument of 257 or 335 runs refresh and consumes the event.
 		if (this.editor.isInsideArea(intX, intY, extra)) {
 			return true;
 		} else {
+			if (handleHistoryKey(intX, extra)) return true;
 			if (super.checkFlowIntTriple(intX, intY, extra)) return true;
 			if (intX == 257 || intX == 335) {
 				refresh();
@@ -237,6 +360,8 @@
 
 	@Override
 	public boolean testFlowTriple(double dblX, double dblY, int intZ) {
+		// The editor may change the command text here, so the text before that is noted first.
+		startHistory();
 		if (!this.editor.inBounds(dblX, dblY, intZ)) {
 			return super.testFlowTriple(dblX, dblY, intZ);
 		}
